When the result popup's automatic countdown is running and the user leaves the app, the countdown keeps going. The popup can then dismiss itself and report the automatic result while nobody is looking at it, so the user returns to an outcome they never saw coming.

The countdown should hold while the popup's window is hidden and carry on from roughly where it stopped once the window is visible again. If the result animation ends while the window is hidden, the countdown should wait as well. A manual exit must still end it for good.

The countdown in this popup is a plain CountDownTimer. When the animation ends and autoTime is positive, onAnimationEnd calls startCountDownTimer, which builds a timer for auto_jump_time seconds and starts it. From then on, only a call to timer?.cancel() stops it, and those calls sit in the tap handlers, onDestroy, onDismiss and onFinish itself. None of them reacts to the window being hidden.

That matters because of what onFinish does: it dismisses the popup and invokes the callback with -1. A CountDownTimer runs on a Handler, and the Handler keeps delivering messages after the activity stops, as long as the process is alive and not frozen. So a user who switches to another app for a few seconds can come back to a popup that has already made its choice. RedEnvelopRainFragment shows this dialog and receives that second argument as state, so it probably acts on the automatic result without the user having seen the end of the countdown.

The signal I want is the visibility of the window that holds the popup. View already offers onWindowVisibilityChanged for this, and the dialog is itself a View, so it can override that method without a new dependency. It also works whether the popup lives in the activity's window or in a dialog window of its own, because Android reports the change to both when the activity stops. Observing the activity's lifecycle would be the alternative, but it needs registration and removal, and the override needs neither.

CountDownTimer has no pause, so pausing means cancelling the timer and building a new one later with the time that is left. I keep that time in remainingMillis, which receives the full duration at the start and is overwritten with millisUntilFinished on every tick. The timer is then always built from remainingMillis, whether it starts fresh or resumes. Reading auto_jump_time again inside startCountDownTimer would be wrong on a resume, since it would hand the user the whole period each time.

Taking the value from the last tick is a deliberate simplification. It can give back up to about a second on each pause, because time that passed since that tick is not subtracted. Recording a deadline with a clock would be exact, but the popup could then come back to a fraction of the second it was showing. Restarting from the last tick gives the user the whole second that was displayed, and for an automatic claim that errs on the harmless side.

Take auto_jump_time equal to 3, which makes autoTime 3000, and suppose the user leaves 1.5 seconds after the countdown starts. The second tick has arrived with about 1,999 ms left, so secondsLeft is "2". Today the timer carries on, and about 1.5 seconds later onFinish dismisses the popup and reports -1 in the background. With the new behaviour the timer is cancelled when the window is hidden and remainingMillis stays at about 1,999. When the window returns, even ten minutes later, a new timer starts from that value, secondsLeft is "2" again or one tick's rounding away from it, and -1 arrives about two seconds after that.

The second case is an animation that ends while the window is hidden. Today onAnimationEnd starts the timer regardless, so with the same setting of 3 the popup can finish three seconds later without ever having shown a countdown. The start therefore has to look at windowVisibility first. If the window is not visible, it only stores 3000 in remainingMillis and leaves the rest to the visibility hook, which starts the timer when the window appears. When the window is visible, the timer starts at once with the same duration as today.

Resuming introduces a risk that does not exist now. After a tap, the callback may open another screen and dismiss may still be playing an exit animation, so the window could be hidden and shown again before the popup is gone. If a tap only cancelled the timer, the visibility hook would find time left and start a new countdown, which could report -1 after the tap has already reported 1 or 2. Every place that cancels the timer for good must therefore also set remainingMillis to 0.

I put that in one helper, stopCountDown, and use it in both tap handlers, onDestroy, onDismiss and onFinish. In onFinish it has to run before dismiss and the callback, because the last tick leaves a positive value behind and the callback itself may cause a visibility change. The order of dismissing and then reporting -1 stays as it is, and so does the order in the taps, where the callback comes before dismiss.

Resuming also needs a guard against running two timers at once. The visibility hook fires when the view is attached to its window, before any countdown exists, and remainingMillis is 0 then, so nothing starts. If a visible notification arrives while a timer is already running, the non-null timer field blocks a second one. Pausing therefore has to set timer to null as well as cancel it. The field is already nullable, so its type does not change. On detach the hook reports GONE, which at most cancels a timer that is no longer wanted.

Callers see one difference: -1 can arrive later than auto_jump_time seconds after the animation, because hidden time no longer counts. The constructor, the callback codes and type keep their meaning. A small dialog drawn over the popup does not hide its window, so the countdown continues there, which I think is right because the popup can still be seen. A countdown of zero or less still never starts, because the autoTime > 0 check stays in front of the call.

A test should drive onWindowVisibilityChanged with a controlled main looper. It should pin down that no -1 arrives while the window is hidden, however long that lasts, and that exactly one arrives after the window returns and the remaining time has passed. It should also cover an animation that ends in a hidden window, and a tap followed by hiding and showing the window, where the callback must see only the tap's code. An uninterrupted countdown should still report -1 once after the configured time.

@@ -3,7 +3,8 @@
  * countdown set by auto_jump_time. Every exit reports through callback with the current type as
  * the first argument and its own code as the second. The timer field is shared by the countdown,
  * the click handlers and the dismiss and destroy hooks. Those hooks and the click handlers cancel
- * it, so the automatic path cannot report after a manual exit.
+ * it, so the automatic path cannot report after a manual exit. While the popup's window is hidden
+ * the countdown is paused; it resumes from the last tick once the window is visible again.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -32,10 +33,42 @@
     var binding: DialogRedAdWithdrawResultBinding? = null
 
 
+    /**
+     * Starts a countdown of totalMillis. If the window is hidden at this moment, the countdown
+     * waits and onWindowVisibilityChanged starts it later.
+     */
+    private fun beginCountDown(totalMillis: Long) {
+        remainingMillis = totalMillis
+        if (windowVisibility == View.VISIBLE) {
+            startCountDownTimer()
+        }
+    }
+
+    // Keeps remainingMillis, so resumeCountDown can carry on from the last tick.
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Does nothing when no countdown is waiting or when one is already running.
+    private fun resumeCountDown() {
+        if (remainingMillis > 0 && timer == null) {
+            startCountDownTimer()
+        }
+    }
+
+    // Ends the countdown for good: with no time left, a later resume has nothing to start.
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    // Always runs for remainingMillis, for a fresh countdown as well as for a resumed one.
     private fun startCountDownTimer() {
-        val autoTime = AppConfigHolder.config.auto_jump_time * 1000L
-        timer = object : CountDownTimer(autoTime, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so adding one rounds up: with 2,999 ms left the
                 // label shows 3s.
                 val secondsLeft = (millisUntilFinished / 1000 + 1).toString()
@@ -45,7 +78,7 @@
             // Runs only if no click cancelled the timer first; it dismisses, then reports -1 with
             // the current type.
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 callback.invoke(type, -1)
             }
@@ -64,6 +97,12 @@
 
     var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the last tick, or the full time before the first one. It is 0 when no
+     * countdown is running or waiting.
+     */
+    private var remainingMillis = 0L
+
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppConfig.instance)
     }
@@ -77,15 +116,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
         this.animation?.cancel()
         this.scaleAnimation?.cancel()
     }
 
+    /**
+     * Holds the countdown while the user cannot see the popup, for example when the app is in the
+     * background, so that it does not dismiss and report -1 unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountDown()
         this.animation?.cancel()
         this.scaleAnimation?.cancel()
     }
@@ -117,7 +168,7 @@
                     val autoTime = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
                     it.countDownTv.visibility = if (autoTime <= 0) View.GONE else View.VISIBLE
                     if (autoTime > 0) {
-                        startCountDownTimer()
+                        beginCountDown(autoTime)
                     }
                 }
 
@@ -140,12 +191,12 @@
             it.animation.clickWithTrigger(500L) {
                 // Cancelling before the callback keeps the countdown from reporting -1 after this
                 // tap has reported 1.
-                timer?.cancel()
+                stopCountDown()
                 callback.invoke(type, 1)
                 dismiss()
             }
             it.descAnim.setOnClickListener {
-                timer?.cancel()
+                stopCountDown()
                 callback.invoke(type, 2)
                 dismiss()
             }
